The LOB indicator region always reads 4 bytes at the given offset: 2 bytes of flags, then 2 bytes of version. But `setRegion` never checks that the buffer holds those bytes. A region that runs past the buffer's limit is accepted with only the flags checked. The failure comes later, from `getVersion`, as a bare buffer exception that says nothing about the LOB indicator or the offset.

A short or misplaced region should be rejected when it is set, with a message that names the offset and the buffer limit. Later reads that fail should say which field could not be read.

Today `setRegion` hands the buffer, offset and length to the superclass. It then positions the buffer at `offset + FLAGS.getOffset()` and reads a short to prime the modifiable flags. `getVersion` repositions the buffer at `offset + VERSION.getOffset()` and reads another short on every call. The comment on `LENGTH` says `getLength` always reports 4 bytes whatever length is passed in. Neither path compares the offset with the buffer's limit.

The consequence is a delayed, context-free failure. Take a buffer whose limit is 10 and a region set at offset 8. The flags read covers bytes 8 and 9 and succeeds, so `setRegion` returns normally and the region looks valid. Later, `getVersion` (or `toString`, which calls it) positions at 10. That is allowed because it equals the limit, and then `getShort` throws a `BufferUnderflowException` with no message. Nothing in that exception points at the LOB indicator, the offset or the limit.

Now take offset 12 with the same limit. `buffer.position(12)` throws an `IllegalArgumentException` from the buffer itself. By then `super.setRegion` has already stored the new buffer and offset, so the object is half-updated when the exception escapes.

I want the check to happen once, up front, before any state changes. A private static helper will verify that the offset is non-negative and not greater than `buffer.limit() - LENGTH`. I use subtraction rather than `offset + LENGTH > limit` so a very large offset cannot overflow into a false pass. If the limit itself is below 4, every offset of 0 or more fails, which is right. `setRegion` calls this helper before `super.setRegion`, so a rejected region leaves the previous state alone.

The exception is an `IllegalArgumentException`, because the caller passed an offset that does not fit the buffer it passed. The message reads, for the first example, "LOB indicator region needs 4 bytes at offset 8 but the buffer limit is 10".

I deliberately do not validate the `length` argument. The constant's comment says the length is ignored, and the region set appears to construct these regions generically. Callers may well pass a length other than 4, so rejecting one could break a path that works today. The buffer limit is the only bound the reads actually depend on.

The second half concerns reads after a successful `setRegion`. The buffer is probably shared with the rest of the log record parsing, so its limit can change between `setRegion` and a later `getVersion`. I fold both reads into one private `readField(Item, String)` that computes the position, checks it against the limit with `Short.BYTES`, and only then positions and reads. On failure it throws an `IllegalStateException` naming the field ("flags" or "version"), the position and the current limit. I use the state exception here because the arguments were fine when given; it is the buffer that has changed since.

`extractLobIndicator` and `getVersion` both go through this helper. The inline comments about the short flags field and the unsigned 0 to 65535 version stay accurate and stay in place. I call only `getOffset` on `Item`, as the file already does, and rely on `Short.BYTES` from the standard library rather than assuming `Item` exposes a length.

For valid input nothing changes. With a limit of 20 and offset 4, the flags come from bytes 4 and 5 and the version from bytes 6 and 7, exactly as before. `getLength`, `isNull` and `getLobIndicator` are untouched. The casts and `getLobIndicator` calls seen in the two LOB data type regions keep compiling and behaving the same.

What a caller can notice is the type and timing of failures. A region that does not fit now fails inside `setRegion` with an `IllegalArgumentException`, where before it failed later with an unlabelled `BufferUnderflowException`, or earlier with a bare buffer exception after the state was already overwritten. A buffer that shrinks afterwards now produces an `IllegalStateException` instead of an underflow.

Tests should pin down the following:
- offset 8 with limit 10 is rejected at `setRegion`, and the message contains the offset and limit;
- offset 6 with limit 10 is accepted and reads the version from bytes 8 and 9;
- a negative offset is rejected;
- a buffer of limit 3 is rejected at offset 0;
- after a valid `setRegion`, lowering the buffer's limit makes `getVersion` throw an `IllegalStateException` that mentions "version";
- a rejected `setRegion` leaves a previously set region still readable with its old values.

@@ -14,6 +14,7 @@
     
 	/**
 	 * getLength always reports these 4 bytes, whatever length is passed to setRegion.
+	 * setRegion rejects a buffer whose limit cannot hold these 4 bytes at the given offset.
 	 */
 	public static final int LENGTH = 4;
 
@@ -29,6 +30,8 @@
 
     @Override
     public void setRegion(ByteBuffer buffer, int offset, int length) {
+        //validated before the superclass stores anything so a rejected region leaves the old state intact
+        checkRegionFits(buffer, offset);
         super.setRegion(buffer, offset, length);
         //extracts the value of the LOB indicator once for future reads in order to improve performance
         short lobIndicator = extractLobIndicator();
@@ -40,9 +43,8 @@
     }
 
     public int getVersion() {
-        buffer.position(offset + VERSION.getOffset());
         // The version is read unsigned, giving 0 to 65535.
-        return converter.toUnsignedInt(buffer.getShort());
+        return converter.toUnsignedInt(readField(VERSION, "version"));
     }    
     
     @Override
@@ -67,8 +69,26 @@
 	}
     
     private short extractLobIndicator() {
-        buffer.position(offset + FLAGS.getOffset());
         //flags field stored as a short within the log
+        return readField(FLAGS, "flags");
+    }
+
+    private short readField(Item field, String fieldName) {
+        int position = offset + field.getOffset();
+        //the buffer may be shared, so its limit is checked again on every read
+        if (position < 0 || position > buffer.limit() - Short.BYTES) {
+            throw new IllegalStateException("Cannot read LOB indicator " + fieldName + " at position "
+                    + position + ": buffer limit is now " + buffer.limit());
+        }
+        buffer.position(position);
         return buffer.getShort();
     }
+
+    private static void checkRegionFits(ByteBuffer buffer, int offset) {
+        //compared by subtraction so a large offset cannot overflow into a false pass
+        if (offset < 0 || offset > buffer.limit() - LENGTH) {
+            throw new IllegalArgumentException("LOB indicator region needs " + LENGTH
+                    + " bytes at offset " + offset + " but the buffer limit is " + buffer.limit());
+        }
+    }
 }
